When the card transfer history comes back empty or unexpectedly long, nothing in the log tells which filter was in force. Applying, clearing and resetting the filter all happen silently, and a reset does not even reach the observers. Please make each of these steps traceable in the log, with the filter values that were applied or thrown away. A date range that cannot work, because a date is not yyyy/MM/dd or the start lies after the end, should stand out as a warning. The card number itself must never be logged. What the screens get must stay the same.

The filter view model has three moments that decide what the history shows: applyFilter publishes the current filter through updateState, clearFilter swaps in an empty one and publishes that, and resetFilter swaps in an empty one and publishes nothing. None of them writes anything to the log. The history screen reads the values back through getters such as getCardNumber and isSuccessSelected, and it also calls resetFilter, so a list that looks wrong may come from a narrow filter, a forgotten one or the server, and the log cannot tell these apart.

The reset is the least visible of the three. Its comment says it works without telling anyone, which is right for observers but leaves a developer with no trace that values disappeared. Both clearFilter and resetFilter overwrite filter with a new Filter, so the old values have to be described before the assignment; afterwards the line would only ever show an empty filter. In applyFilter I also log before updateState, so that the record exists even if something goes wrong while the new state is handled.

I want the description to live in Filter, next to the values it describes, so that all three messages have the same shape and can be compared in logcat. The obvious alternative is a toString on Filter, but that invites accidental logging from anywhere and hides the choice about what is safe to print. An internal describe is explicit about its purpose. Logging in every setter is the other option, but the filter screen sets values one after another before applying, so that would give several half-finished lines per use and still not mark the moment when the filter counts.

The card number needs care. It belongs to a person's transfer, and logs travel into bug reports, so the description gives only its length. That still answers the useful questions: whether a number was set at all, and whether it looks complete. Dates and statuses are printed as they are, with "any" for an empty date and "all" when no status is chosen, because an empty choice means no restriction and a blank in the log would read like a fault.

Consider a filter with a 16-digit card number, from 1402/05/20, to 1402/05/01 and only success selected. Today applyFilter passes it to updateState and leaves no trace. With the new lines it logs "Filter applied: cardNumber=16 chars, from=1402/05/20, to=1402/05/01, statuses=success" at debug level, then the warning "Suspicious filter dates: from is later than to", and then calls updateState with the same filter. An untouched filter gives "cardNumber=0 chars, from=any, to=any, statuses=all" and no warning.

The date check has one trap. Text comparison follows calendar order only when both dates are zero-padded in the yyyy/MM/dd form. With from 1402/5/1 and to 1402/10/01, a plain comparison would call the start later, since 5 sorts after 1, although May precedes October. So dateProblems reports the malformed dates first and compares the two only when neither is malformed. Here the only warning is "from is not yyyy/MM/dd". An open end is legitimate, so an empty date is neither malformed nor compared, and two equal dates are a valid one-day range.

These findings stay diagnostics. I do not reject or swap a reversed range, because that would change what the user gets, and the message for such a case belongs to the filter screen. The pattern checks only the shape, so a month of 13 passes; a real calendar check would have to know which calendar the dates use, and these lines do not settle that.

applyFilter changes from an expression body to a block, so its declared result becomes Unit instead of whatever updateState returns. The filter screen calls it as a plain statement, so this should make no difference there. The comment on resetFilter needs a small correction too, because with a log line "without telling anyone" is no longer quite true; it is the observers that are not told. The tag is short, since older Android versions limit tag length in some log calls.

A test should pin down that describe never contains the card number, that it says "all" and "any" for an empty filter, and that dateProblems handles reversed, equal, open-ended and unpadded ranges. It should also confirm that applyFilter still publishes the same filter. One thing remains to be checked: android.util.Log throws in plain JVM unit tests unless default return values are enabled or it is mocked, so any local test that calls these three functions probably needs that setting.

@@ -1,5 +1,6 @@
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransactionhistoryfilter
 
+import android.util.Log
 import unnamed.BaseViewModel
 import unnamed.UiAction
 import unnamed.ViewEvent
@@ -37,6 +38,34 @@
         fun isSuccessSelected() = successSelected
         fun isFailedSelected() = failedSelected
         fun isPendingSelected() = pendingSelected
+
+        /**
+         * The filter in one line for the log. Of the card number only the length is given, the
+         * number itself must not get into the log.
+         */
+        internal fun describe(): String {
+            val statuses = listOfNotNull(
+                if (successSelected) "success" else null,
+                if (failedSelected) "failed" else null,
+                if (pendingSelected) "pending" else null
+            ).joinToString("+").ifEmpty { "all" }
+            val from = fromDate.ifEmpty { "any" }
+            val to = toDate.ifEmpty { "any" }
+            return "cardNumber=${cardNumber.length} chars, from=$from, to=$to, statuses=$statuses"
+        }
+
+        /**
+         * What is wrong with the date range, for the log; empty when the range makes sense.
+         */
+        internal fun dateProblems(): List<String> {
+            val malformed = listOf("from" to fromDate, "to" to toDate)
+                .filter { (_, date) -> date.isNotEmpty() && !DATE_PATTERN.matches(date) }
+                .map { (name, _) -> "$name is not yyyy/MM/dd" }
+            if (malformed.isNotEmpty()) return malformed
+            // Only zero-padded dates sort as text in calendar order.
+            val reversed = fromDate.isNotEmpty() && toDate.isNotEmpty() && fromDate > toDate
+            return if (reversed) listOf("from is later than to") else emptyList()
+        }
     }
 
     private var filter = Filter()
@@ -58,20 +87,31 @@
     /**
      * Tells the observers that a new filter is in force.
      */
-    fun applyFilter() = updateState(ViewState.Data(filter))
+    fun applyFilter() {
+        Log.d(TAG, "Filter applied: ${filter.describe()}")
+        filter.dateProblems().forEach { Log.w(TAG, "Suspicious filter dates: $it") }
+        updateState(ViewState.Data(filter))
+    }
 
     /**
      * The user removed the filter: everything is shown again.
      */
     fun clearFilter() {
+        Log.d(TAG, "Filter cleared, was: ${filter.describe()}")
         filter = Filter()
         updateState(ViewState.Data(filter))
     }
 
     /**
-     * Forgets the filter of an earlier visit, without telling anyone.
+     * Forgets the filter of an earlier visit, without telling the observers.
      */
     fun resetFilter() {
+        Log.d(TAG, "Filter reset, observers not told, was: ${filter.describe()}")
         filter = Filter()
     }
+
+    private companion object {
+        const val TAG = "CardHistoryFilter"
+        val DATE_PATTERN = Regex("\\d{4}/\\d{2}/\\d{2}")
+    }
 }
